When one group is written inside another, the inner group does not join the outer one as separate voices. It is first combined into its own group stream and buffered. That combined stream then becomes a single member of the outer group. Sometimes an author nests groups only to organise the source. In that case the outer group should play every inner parameter as its own independent stream, in order. I want this as an opt-in choice when a group node is built. Groups built as they are today should behave exactly as they do now.

Today `GroupExpr.eval` walks the child chain through `getNextExpr`. Every child that is a `Parameter` goes to `Parameter.eval`, and the result is wrapped with `BufferedStream.newBufferedStream` and appended to a `LinkedList<Stream>`. Any other child logs "Invalid expression in grouping" and returns null. The list then goes to a new `BufferedGroupStream`. `GroupExpr` itself extends `Parameter`, so a nested group passes the `instanceof Parameter` test. `Parameter.eval` dispatches a `GroupExpr` back to `GroupExpr.eval`. A nested group therefore comes back as one `BufferedGroupStream`, which the outer loop buffers again and adds as a single entry.

That nesting is sometimes the intent, but it has a cost. The inner members are no longer peers of the outer ones: they sit behind an extra group stream and an extra buffer. An author who nests groups only to lay out a long list has no way to get one flat set of voices. Flattening belongs to grouping itself, so it sits in this class rather than in `Parameter` or the stream classes.

I add an opt-in flag, `flatten`, on the node. It defaults to false and is set through a new constructor `GroupExpr(Expr expr, boolean flatten)`, which delegates to the existing `GroupExpr(Expr)` and then stores the flag. The no-argument constructor and the five-argument constructor leave it false. Every group that exists today evaluates exactly as before. I considered making flattening the default, but that would silently change the stream structure that current scripts produce, so it stays an option.

The walk over the chain moves into a private static helper, `collectStreams(Expr, boolean, LinkedList<Stream>)`. It returns false when it meets an invalid child, and `eval` then returns null as it does now. With the flag off, the helper's `Parameter` branch and error branch are the old loop body unchanged. Same wrapping, same message, same order. With the flag on, a child that is a `GroupExpr` is not handed to `Parameter.eval`. The helper instead recurses into that child's `getExpr()` chain and appends its members straight into the same list. The recursion passes the outer flag down, so the whole nested tree is flattened. An inner group's own flag does not decide this for its sub-tree. I chose that because the outer group decides what its playlist entry looks like, and a half-flattened result would be surprising.

An example: an outer group with children A and G, where A is a plain parameter and G is a `GroupExpr` whose children are B and C. With the flag off, the list holds two entries: buffered A, and a buffered `BufferedGroupStream` of buffered B and buffered C. With the flag on, it holds three entries: buffered A, buffered B, buffered C. They appear in depth-first order, so nested members take the place of their group in the chain. The comment before the final `return` says streams keep the order of the child chain; I extend it to cover that.

Edge cases. A nested group with a null child while flattening logs "Invalid expression passed into group expression", the same text `eval` uses for its own null child, and the whole outer group fails with null. Without flattening, that inner group would probably have been evaluated through `Parameter.eval`, returned null and been wrapped anyway. Failing loudly is the better behaviour for the new path, and the old path is untouched. An invalid child deep inside a flattened group also makes the outer `eval` return null, because the false result propagates up through each recursion level. The outer null-child check in `eval` stays where it is.

Nothing outside this file has to change. `Parameter` still calls `GroupExpr.eval((GroupExpr)p)` with the same signature and gets the same kind of result. Whatever builds group nodes from the grammar can adopt the new constructor later. The existing `GroupExpr(Expr)` constructor keeps its meaning. The field is private; `eval` and the helper live in the same class and can read it directly, so no accessor is needed.

I also update the header comment and the `eval` Javadoc. Both say each child is evaluated and buffered, and that is no longer the whole story when the flag is set. The statement that a non-`Parameter` child makes `eval` log and return null stays true and stays.

A test should pin down that a group without the flag, containing a nested group, still produces a two-entry list in the example above. The same tree with the flag should produce three entries in A, B, C order. A deeper tree, a group inside a group inside a flattened group, should come out fully flat. A flattened nested group with a null child, or one containing a non-`Parameter` node, should make the outer `eval` return null.

@@ -2,7 +2,9 @@
  * Combines several parameter expressions into one stream. eval walks the child chain through next
  * and evaluates each Parameter to a stream. It wraps each stream with
  * BufferedStream.newBufferedStream and passes the list to a BufferedGroupStream. A child that is
- * not a Parameter makes eval log and return null.
+ * not a Parameter makes eval log and return null. A group built with flattening turned on merges
+ * the members of any nested group into its own list instead of adding the nested group as one
+ * combined stream.
  */
 package com.misatec.lolc.language.node.expr;
 
@@ -20,6 +22,12 @@
  * expression ends its own stream. 
  */
 public class GroupExpr extends Parameter {
+
+	/**
+	 * When set, nested groups are not combined into their own stream; their
+	 * members become independent streams of this group.
+	 */
+	private boolean flatten = false;
 
 	public GroupExpr() {
 		
@@ -47,8 +55,19 @@
 	}
 	
 	/**
+	 * Builds a group over the given child chain. With flatten set, nested groups
+	 * anywhere below this one contribute their members directly to this group.
+	 */
+	public GroupExpr(Expr expr, boolean flatten) {
+		this(expr);
+		this.flatten = flatten;
+	}
+	
+	/**
 	 * A GroupExpr node's child is a list of Parameter nodes. Each one is evaluated
 	 * to a stream, buffered, and the buffered streams are combined into one group stream.
+	 * If the group was built with flattening, the members of nested groups are
+	 * collected in place of the nested group itself.
 	 * 
 	 * @param groupExpr
 	 * @return the group stream, or null if the children are invalid
@@ -65,19 +84,42 @@
 	
 		expr = groupExpr.getExpr();
 		
+		if (!collectStreams(expr, groupExpr.flatten, streams)) {
+			return null;
+		}
+		
+		// Streams keep the order of the child chain; flattened members take
+		// the place of their nested group.
+		return new BufferedGroupStream(streams);
+	}
+	
+	/**
+	 * Appends a buffered stream for each Parameter in the chain starting at expr.
+	 * With flatten set, a nested GroupExpr is walked recursively instead.
+	 * 
+	 * @return false if the chain holds an invalid expression
+	 */
+	private static boolean collectStreams(Expr expr, boolean flatten, LinkedList<Stream> streams) {
 		while (expr != null) {
-			if (expr instanceof Parameter) {
+			if (flatten && expr instanceof GroupExpr) {
+				Expr inner = ((GroupExpr)expr).getExpr();
+				if (inner == null) {
+					LolcLog.err("Invalid expression passed into group expression");
+					return false;
+				}
+				if (!collectStreams(inner, flatten, streams)) {
+					return false;
+				}
+			} else if (expr instanceof Parameter) {
 				streams.add(
 					BufferedStream.newBufferedStream(Parameter.eval((Parameter)expr))
 				);
 			} else {
 				LolcLog.err("Invalid expression in grouping");
-				return null;
+				return false;
 			}
 			expr = expr.getNextExpr();
 		}
-		
-		// Streams keep the order of the child chain.
-		return new BufferedGroupStream(streams);
+		return true;
 	}
 }
